Some mgram payload fields can be set to values the wire format cannot carry, and nothing stops them. An address or ID longer than 65535 bytes gets a truncated length prefix and silently corrupts every field after it. A reply priority or reply-to format outside a byte comes back as a different number. An over-long subject only fails later, as an assertion failure during serialization.

On the read side, a payload that ends early fails with a bare EOFException, and a negative message length fails with a NegativeArraySizeException.

Bad values should be rejected by the setter that receives them, with a message naming the field. Truncated payloads should fail with a message saying which field ran past the end and how long the payload was. A negative length should fail as an IOException.

The payload writes each variable-length field behind a two-byte length. Addresses and the ID go through writeBytes, which calls writeShort(b.length) and then writes the whole array. Subject and reply-to string go through writeUTF. DataOutputStream.writeShort keeps only the low sixteen bits, so a 70000-byte destination is announced as 70000 − 65536 = 4464 bytes and then written in full. On the other end, readBytes takes 4464 bytes as the destination. The remaining 65536 bytes are then parsed as reply-to address, subject, tracking number and so on, or land in the raw body. Nothing fails, which is the worst outcome for a wire format.

The string fields fail differently. writeUTF throws a UTFDataFormatException when the modified UTF-8 form exceeds 65535 bytes, and build catches it as an IOException and turns it into EAssertFailure. The comment there says so: only a too long UTF string gets there. So the failure shows up in getBytes, called from length, write or getMacInfoList, long after the setter that stored the string returned. By then the stack trace points at serialization, not at whoever set a 90000-byte subject. For example, 30000 copies of a three-byte character is 90000 bytes in that encoding.

The byte-sized fields have their own round-trip problem. replyPriority and replyToFormat are written with writeByte and read back with readByte, which is signed. A priority of 200 goes out as 0xC8 and comes back as −56. The mgram that arrives is not the one that was sent, and again nothing complains.

Reading has two rough edges. read sizes its buffer straight from mgram.getMessageLength(), so a negative length from a damaged header escapes as a NegativeArraySizeException, a runtime exception where every other bad input gives an IOException. And when the message length is too short for the fields the flags announce, readFully or readLong throws an EOFException without a message. Take a message length of 3 with the DEST flag whose first two bytes say 5: the destination read needs 5 bytes, only 1 is left, and the caller learns nothing about which field or how long the payload was.

I want the limits stated once and enforced where the values come in. A constant MAX_FIELD_LENGTH of 0xffff names the capacity of the unsigned-short length prefix. Private helpers check a byte array against it, check a string's modified UTF-8 length against it, and check that an int survives a signed byte round trip.

The UTF length has to match what writeUTF counts. That means one byte for characters 0x0001 to 0x007F, two bytes for NUL and up to 0x07FF, and three bytes otherwise. Surrogate pairs count as two three-byte characters, which falls out of iterating over chars rather than code points.

The setters are the natural place to reject, rather than build. setDestinationAddress, setID, setReplyTo, setReplyToString and setSubject each check their new value before storing it. setReplyPriority and setReplyToAddressFormat check the byte range. Each throws IllegalArgumentException with the field's name and the offending size or value, so the exception points at the bad call.

Null stays legal everywhere it is legal today. A null subject means no subject, and a null address writes a zero length. So every check passes null through untouched, and the clearing methods need no change.

Checking only in build would be simpler, but it keeps the late, context-free failure the string case already has. Checking only in the setters leaves one gap: the fields are package-private, so code in the package may assign them directly. I therefore also make writeBytes throw an IOException for an over-long array instead of writing a truncated prefix. build already turns that into EAssertFailure, so a field assigned around the setters fails loudly instead of corrupting the stream. The comment in build's catch then has to say that the setters keep fields within their length prefixes and only such a bypass gets there. The current wording, that only a too long UTF string reaches it, would become false.

For reading, I first check the message length and throw an IOException naming it when it is negative. I then wrap the field parsing in a try that catches EOFException. A local variable holds the name of the field being read; it is set before each read and starts as a generic "fields" so it is always assigned. The catch throws a new EOFException, with the original as its cause, saying "mgram payload of N bytes ends inside its" followed by the field name.

I keep the exception type EOFException so that callers who already catch it, or catch IOException, behave as before. The example above would now read "mgram payload of 3 bytes ends inside its destination address". The initial readFully of the whole buffer from the input stream stays outside the try. A stream that ends early still gives the plain exception it gives today, because that case is about the connection, not the payload layout.

I am leaving several things alone. The layout, field order and encoding do not change, so nothing already stored or in flight reads differently. I do not make read parse into locals and commit atomically: a payload that fails halfway already leaves partly assigned fields today, and changing that is a separate matter. The sideband data keeps its own serialization, and its readFromStream is inside the try, so running out of bytes there is reported as the sideband data. The readBytes asymmetry, where a null written as length 0 comes back as an empty array, is also unchanged.

The caller-visible differences are these. The listed setters throw IllegalArgumentException for values the format cannot hold, where they previously accepted them. read throws IOException rather than NegativeArraySizeException for a negative message length. Truncation EOFExceptions now carry a message. I expect priorities and formats in practice to be small, like the default format of 3, so no correct caller should trip the byte check, though that is worth confirming against Mgram's setters.

A test should pin down the boundaries:
- a 65535-byte destination round-trips and a 65536-byte one is rejected at setDestinationAddress;
- a subject whose modified UTF-8 form is exactly 65535 bytes is accepted and one more byte is refused;
- a priority of 127 round-trips and 128 is refused, as is −129;
- a read with a message length too short for a flagged destination throws an EOFException whose message names the destination address;
- a negative message length throws IOException.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +34,11 @@
  * </pre>
  * The content flags travel in the body. An mgram without fields, such as a connect mgram, has
  * its raw body as its whole payload. The subclasses read the raw body of their mgram types.
+ * <p>
+ * The length of an address, the ID and the UTF form of a string are limited to
+ * MAX_FIELD_LENGTH bytes by their length fields, and the reply priority and the reply-to format
+ * to the range of a signed byte. The setters reject longer or larger values instead of letting
+ * them corrupt the payload or fail it later.
  */
 abstract class MgramPayload implements Cloneable {
 
@@ -47,6 +53,9 @@
     static final int TRACKING = 0x200;
     static final int ID = 0x400;
     static final int TXN = 0x800;
+
+    /** The longest address, ID or UTF string that a length field of an unsigned short holds. */
+    static final int MAX_FIELD_LENGTH = 0xffff;
 
     /** The mgram this payload belongs to. */
     Mgram mgram;
@@ -151,7 +160,8 @@
                 out.write(body, 0, bodyLength);
             }
         } catch (IOException e) {
-            // a ByteArrayOutputStream does not fail; only a too long UTF string gets here
+            // a ByteArrayOutputStream does not fail, and the setters keep the fields within their
+            // length fields; only a field assigned around the setters gets here
             throw new EAssertFailure(e);
         }
         return bout.toByteArray();
@@ -161,6 +171,10 @@
         if (b == null) {
             out.writeShort(0);
         } else {
+            if (b.length > MAX_FIELD_LENGTH) {
+                throw new IOException("field of " + b.length + " bytes is longer than "
+                        + MAX_FIELD_LENGTH + " bytes");
+            }
             out.writeShort(b.length);
             out.write(b);
         }
@@ -172,45 +186,109 @@
         return b;
     }
 
+    /** Rejects an address or ID that its length field cannot hold. */
+    private static void checkLength(String field, byte[] b) {
+        if (b != null && b.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(field + " of " + b.length + " bytes is longer than "
+                    + MAX_FIELD_LENGTH + " bytes");
+        }
+    }
+
+    /** Rejects a string whose UTF form writeUTF cannot write. */
+    private static void checkUTF(String field, String s) {
+        if (s != null) {
+            int length = utfLength(s);
+            if (length > MAX_FIELD_LENGTH) {
+                throw new IllegalArgumentException(field + " of " + length
+                        + " bytes in UTF form is longer than " + MAX_FIELD_LENGTH + " bytes");
+            }
+        }
+    }
+
+    /** The length of s in the modified UTF-8 form that DataOutputStream.writeUTF writes. */
+    static int utfLength(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007f) {
+                length += 1;
+            } else if (c <= 0x07ff) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    /** Rejects a value that a byte field would not give back unchanged. */
+    private static void checkByte(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in a byte");
+        }
+    }
+
     /**
      * Reads the message length of the body in bytes and takes the fields out of them as the
-     * content flags of the body and the header say.
+     * content flags of the body and the header say. A payload that ends inside one of its
+     * fields fails with an EOFException that names the field and the message length.
      */
     void read(InputStream in) throws IOException {
-        byte[] buf = new byte[mgram.getMessageLength()];
+        int length = mgram.getMessageLength();
+        if (length < 0) {
+            throw new IOException("mgram payload has a negative message length " + length);
+        }
+        byte[] buf = new byte[length];
         new DataInputStream(in).readFully(buf);
         int layout = mgram.getBody().getContentFlags() | headerLayout(mgram);
 
         ByteArrayInputStream bin = new ByteArrayInputStream(buf);
         DataInputStream din = new DataInputStream(bin);
-        if ((layout & DEST) != 0) {
-            destination = readBytes(din);
-        }
-        if ((layout & REPLY_TO) != 0) {
-            replyToFormat = din.readByte();
-            replyTo = readBytes(din);
-        }
-        if ((layout & REPLY_TO_STRING) != 0) {
-            replyToString = din.readUTF();
-        }
-        if ((layout & REPLY_PRIORITY) != 0) {
-            replyPriority = din.readByte();
-        }
-        if ((layout & SUBJECT) != 0) {
-            subject = din.readUTF();
-        }
-        if ((layout & TRACKING) != 0) {
-            trackingNum = din.readLong();
-        }
-        if ((layout & ID) != 0) {
-            id = readBytes(din);
-        }
-        if ((layout & TXN) != 0) {
-            txn = din.readInt();
-        }
-        if ((layout & SIDEBAND) != 0) {
-            sideband = new SidebandData();
-            sideband.readFromStream(din);
+        String field = "fields";
+        try {
+            if ((layout & DEST) != 0) {
+                field = "destination address";
+                destination = readBytes(din);
+            }
+            if ((layout & REPLY_TO) != 0) {
+                field = "reply-to address";
+                replyToFormat = din.readByte();
+                replyTo = readBytes(din);
+            }
+            if ((layout & REPLY_TO_STRING) != 0) {
+                field = "reply-to string";
+                replyToString = din.readUTF();
+            }
+            if ((layout & REPLY_PRIORITY) != 0) {
+                field = "reply priority";
+                replyPriority = din.readByte();
+            }
+            if ((layout & SUBJECT) != 0) {
+                field = "subject";
+                subject = din.readUTF();
+            }
+            if ((layout & TRACKING) != 0) {
+                field = "tracking number";
+                trackingNum = din.readLong();
+            }
+            if ((layout & ID) != 0) {
+                field = "ID";
+                id = readBytes(din);
+            }
+            if ((layout & TXN) != 0) {
+                field = "transaction";
+                txn = din.readInt();
+            }
+            if ((layout & SIDEBAND) != 0) {
+                field = "sideband data";
+                sideband = new SidebandData();
+                sideband.readFromStream(din);
+            }
+        } catch (EOFException e) {
+            EOFException eof = new EOFException("mgram payload of " + buf.length
+                    + " bytes ends inside its " + field);
+            eof.initCause(e);
+            throw eof;
         }
         int start = buf.length - bin.available();
         bodyLength = buf.length - start;
@@ -384,6 +462,7 @@
     }
 
     void setDestinationAddress(byte[] d) {
+        checkLength("destination address", d);
         destination = d;
         changed();
     }
@@ -394,27 +473,33 @@
     }
 
     void setID(byte[] id) {
+        checkLength("ID", id);
         this.id = id;
         changed();
     }
 
     void setReplyPriority(int priority) {
+        checkByte("reply priority", priority);
         replyPriority = priority;
         changed();
     }
 
     void setReplyTo(byte[] address, String replyToString) {
+        checkLength("reply-to address", address);
+        checkUTF("reply-to string", replyToString);
         replyTo = address;
         this.replyToString = replyToString;
         changed();
     }
 
     void setReplyToAddressFormat(int format) {
+        checkByte("reply-to address format", format);
         replyToFormat = format;
         changed();
     }
 
     void setReplyToString(String s) {
+        checkUTF("reply-to string", s);
         replyToString = s;
         changed();
     }
@@ -425,6 +510,7 @@
     }
 
     void setSubject(String subject) {
+        checkUTF("subject", subject);
         this.subject = subject;
         changed();
     }
